Effect wrappers only expose start time, duration, speed and cycle length as separate values. Editing code that wants an effect's end, wants to set start and duration together, wants the effect to last as long as its resource, or wants a whole number of animation cycles has to combine several of these calls itself. Each call looks the effect up again, and invalid values such as negative or NaN times go straight to the native side. Effects should offer these timing operations directly, reject invalid times, and tell the caller whether anything was applied.

The wrapper never keeps a live pointer to its effect. Every accessor calls getNativeEffect, which asks the manager for the handle by track id, effect id and type ordinal and stores the answer in mNativeEffect. Only then does the accessor pass that field to one static native. Getters return 0 or null when the lookup gives a non-positive handle, and setters quietly do nothing. For single values this works. The wrapper survives the effect being moved or rebuilt natively, and a vanished effect degrades to harmless defaults.

The gap is in what the wrapper offers. It has start, duration, speed, cycle length, follow type and extend type, each as a separate value. On the timeline, though, an effect is a span, and editing code thinks in spans: where it ends, where it starts and how long it runs, whether it matches its resource, whether it stops on a cycle boundary. The action listener sets a duration and then a follow type in separate calls. The track widgets read start and duration separately to lay out bars. Every derived timing value has to be assembled outside the class, one lookup per part.

Assembling it outside has three costs. Each part is a separate lookup, so an end time computed as getStartTime plus getDuration combines two results that come from two resolutions of the effect. If the effect disappears between them, the caller gets a start plus 0 and has no way to notice. The setters return void, so a caller setting a computed duration cannot tell whether it landed. And nothing checks the values, so a negative duration from a subtraction, or NaN from dividing by a zero cycle length, is passed to nSetDuration as is.

The file also declares natives that no accessor in the class uses, among them nResourceDuration. Subclasses carry their resources, but the base class never lets anyone ask how long that resource naturally runs. Sizing an effect to its resource is the most common timing operation an editor wants, and today there is no path to it through this class.

So I want a group of timing operations on the base class. getEndTime gives start plus duration. setEndTime moves the end and keeps the start. setTimeRange writes start and duration together. getResourceDuration and fitDurationToResource expose and apply the resource's natural length. getCycleCount, setCycleCount and roundDurationToWholeCycles work in units of the cycle length. They live in the base class because they rest only on natives every effect type shares, and the subclasses already reach into these same statics.

Each new operation follows the existing pattern exactly: call getNativeEffect once, test for a positive handle, then make every native call of that operation on mNativeEffect. I am not adding any kind of handle retention across calls. The file deliberately resolves per call, and the mNativeEffect comment and the getNativeHandle comment both describe that. Inside one operation, though, reusing the handle I just resolved is the point. The reads and writes of a single operation then refer to the same native effect, which two public calls in a row cannot promise.

The operations that change state return boolean instead of void. This matches the native setters in this file that report success, such as nSetFilterResource. It gives callers the feedback the plain setters lack. I leave the existing setters returning void, because changing their signatures would touch every caller for no gain in this task. The getters keep the existing convention of returning 0 when the effect cannot be resolved, so getEndTime and getResourceDuration behave like getDuration.

Validation goes through one private helper that accepts only values that are neither NaN nor infinite and are at least 0. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, so the code stays on the oldest standard calls. setEndTime additionally rejects an end before the current start, because the resulting duration would be negative. Cycle operations treat a cycle length that is not positive as "no cycle" and refuse to act. fitDurationToResource refuses a resource duration that is not positive, because a resource that does not report its length should not collapse the effect to nothing. In each case the checks come before any write, so a rejected call leaves the effect exactly as it was.

An example with start 2.0 and duration 3.0. Today, getting the end means two lookups and an addition outside the class, giving 5.0. Moving the end to 4.5 means reading the start and calling setDuration with 2.5, with no report of success. With the new operations, getEndTime returns 5.0, and setEndTime(4.5) sets the duration to 2.5 and returns true. setEndTime(1.0) returns false and writes nothing. Today the same subtraction would give -1.0 and pass it to the native duration setter unchecked.

An example with cycles: duration 5.0 and one cycle of 2.0. getCycleCount returns 2.5. roundDurationToWholeCycles computes Math.round(2.5), which is 3, and sets the duration to 6.0. With duration 0.4 the rounded count is 0. Math.max raises it to 1, so the duration becomes 2.0 and is never cut to zero. setCycleCount(1.5) sets 3.0. setCycleCount(0) returns false. With a cycle length of 0, getCycleCount returns 0 and does not divide. Today, dividing getDuration by getDurationOfOneCycle outside the class would give infinity or NaN for the same effect.

The order of writes in setTimeRange is start first, then duration. If the native side clamps the duration against the start, which it probably does for effects that follow a clip, the duration is then checked against the new start rather than the old one. Whether the native side clamps at all still has to be checked. The Java side makes no promise beyond passing both values once they are accepted.

Existing behaviour does not move. getStartTime, setDuration, the follow and extend accessors, equals and the constructor are untouched, and every current caller compiles and gets the same results. The only other text that changes is documentation. The header says setters do nothing on a failed lookup, so it needs to say that this applies to the plain setters, while the new operations report false. getNativeEffect gets a comment stating that combined operations call it once per operation. getDurationOfOneCycle gets a comment on how a non-positive length is treated, since the cycle operations depend on that.

Tests should pin down the arithmetic and the refusals separately. Against a native stub: with start 2.0 and duration 3.0, getEndTime should give 5.0. setEndTime below the start and with NaN should both return false with no call to nSetDuration. setTimeRange with a negative duration should write neither value. The rounding cases 2.5 to 3 cycles and 0.2 to 1 cycle should hold. fitDurationToResource with a resource duration of 0 should leave the duration alone. Every operation with a lookup that returns 0 should give 0 or false and make no further native call.

One limit remains. Each operation is consistent within itself, but two operations called back to back still resolve twice, just as the existing accessors do. That is intended; the class stays a thin per-call view of the native effect.

@@ -3,8 +3,15 @@
  * track id, effect id and the subclass's effect type. Each accessor first calls getNativeEffect,
  * which looks the native effect up again and stores the result in mNativeEffect, and only then
  * passes that field to a static native call. When the lookup gives a non-positive handle, getters
- * fall back to 0 or null and setters do nothing. The static natives are also used by subclasses
- * such as the filter effect.
+ * fall back to 0 or null and the plain setters do nothing. The static natives are also used by
+ * subclasses such as the filter effect.
+ *
+ * Besides the plain accessors there are timing operations built on the same natives: the end time,
+ * a start and duration pair, the duration of the effect's resource and the number of cycles that
+ * fit into the duration. Each of them resolves the effect once and then reads and writes through
+ * that one handle, so the values they combine come from the same native effect. They reject
+ * negative, NaN and infinite values and report with false when nothing was applied, either because
+ * of such a value or because the effect cannot be resolved.
  */
 package com.quaveren.sxedit;
 
@@ -33,6 +40,36 @@
     }
   }
 
+  /**
+   * Returns the time at which the effect stops, that is its start time plus its duration, or 0 when
+   * the effect cannot be resolved.
+   */
+  public double getEndTime() {
+    if (getNativeEffect() > 0) {
+      return nStartTime(mNativeEffect) + nDuration(mNativeEffect);
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Moves the end of the effect while keeping its start, by setting the duration to the distance
+   * between the current start time and endTime. An end before the start is rejected.
+   *
+   * @return true when the duration was set
+   */
+  public boolean setEndTime(double endTime) {
+    if (!isFiniteNonNegative(endTime) || getNativeEffect() <= 0) {
+      return false;
+    }
+    double startTime = nStartTime(mNativeEffect);
+    if (endTime < startTime) {
+      return false;
+    }
+    nSetDuration(mNativeEffect, endTime - startTime);
+    return true;
+  }
+
   public double getDuration() {
     if (getNativeEffect() > 0) {
       return nDuration(mNativeEffect);
@@ -47,6 +84,21 @@
     }
   }
 
+  /**
+   * Sets start time and duration together on one resolved effect, so that no other lookup happens
+   * between the two writes. Nothing is written when either value is rejected.
+   *
+   * @return true when both values were set
+   */
+  public boolean setTimeRange(double startTime, double duration) {
+    if (!isFiniteNonNegative(startTime) || !isFiniteNonNegative(duration) || getNativeEffect() <= 0) {
+      return false;
+    }
+    nSetStartTime(mNativeEffect, startTime);
+    nSetDuration(mNativeEffect, duration);
+    return true;
+  }
+
   public void setSpeed(float speed) {
     if (getNativeEffect() > 0) {
       nSetSpeed(mNativeEffect, speed);
@@ -61,6 +113,40 @@
     }
   }
 
+  /**
+   * Returns the natural duration of the resource the effect plays, which need not match the
+   * duration the effect is given, or 0 when the effect cannot be resolved.
+   */
+  public double getResourceDuration() {
+    if (getNativeEffect() > 0) {
+      return nResourceDuration(mNativeEffect);
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Sets the duration of the effect to the duration of its resource. A resource that reports no
+   * positive duration leaves the effect as it is.
+   *
+   * @return true when the duration was set
+   */
+  public boolean fitDurationToResource() {
+    if (getNativeEffect() <= 0) {
+      return false;
+    }
+    double resourceDuration = nResourceDuration(mNativeEffect);
+    if (!isFiniteNonNegative(resourceDuration) || resourceDuration <= 0) {
+      return false;
+    }
+    nSetDuration(mNativeEffect, resourceDuration);
+    return true;
+  }
+
+  /**
+   * Returns the length of one cycle of the effect, or 0 when the effect cannot be resolved. The
+   * cycle operations treat a length that is not positive as "no cycle" and do nothing.
+   */
   public double getDurationOfOneCycle() {
     if (getNativeEffect() > 0) {
       return nDurationOfOneCycle(mNativeEffect);
@@ -73,6 +159,58 @@
     if (getNativeEffect() > 0) {
       nSetDurationOfOneCycle(mNativeEffect, duration);
     }
+  }
+
+  /**
+   * Returns how many cycles fit into the current duration, as a fraction where the last cycle is
+   * cut short. Returns 0 when the effect cannot be resolved or has no positive cycle length.
+   */
+  public double getCycleCount() {
+    if (getNativeEffect() <= 0) {
+      return 0;
+    }
+    double oneCycle = nDurationOfOneCycle(mNativeEffect);
+    if (!isFiniteNonNegative(oneCycle) || oneCycle <= 0) {
+      return 0;
+    }
+    return nDuration(mNativeEffect) / oneCycle;
+  }
+
+  /**
+   * Sets the duration to the given number of cycles of the current cycle length. The count must be
+   * positive, and the effect must have a positive cycle length.
+   *
+   * @return true when the duration was set
+   */
+  public boolean setCycleCount(double cycleCount) {
+    if (!isFiniteNonNegative(cycleCount) || cycleCount <= 0 || getNativeEffect() <= 0) {
+      return false;
+    }
+    double oneCycle = nDurationOfOneCycle(mNativeEffect);
+    if (!isFiniteNonNegative(oneCycle) || oneCycle <= 0) {
+      return false;
+    }
+    nSetDuration(mNativeEffect, oneCycle * cycleCount);
+    return true;
+  }
+
+  /**
+   * Rounds the duration to the nearest whole number of cycles, keeping at least one, so that the
+   * effect does not stop in the middle of a cycle.
+   *
+   * @return true when the duration was set
+   */
+  public boolean roundDurationToWholeCycles() {
+    if (getNativeEffect() <= 0) {
+      return false;
+    }
+    double oneCycle = nDurationOfOneCycle(mNativeEffect);
+    if (!isFiniteNonNegative(oneCycle) || oneCycle <= 0) {
+      return false;
+    }
+    long cycles = Math.max(1, Math.round(nDuration(mNativeEffect) / oneCycle));
+    nSetDuration(mNativeEffect, oneCycle * cycles);
+    return true;
   }
 
   public void setEffectFollowType(SXEffectTimeFollowType followType) {
@@ -152,6 +290,11 @@
     mTrackId = trackId;
   }
 
+  /**
+   * Looks the effect up in the manager and stores the handle in mNativeEffect. The timing
+   * operations that combine several native calls call this once and use mNativeEffect for all of
+   * them.
+   */
   public long getNativeEffect() {
     mNativeEffect = nGetNativeEffect(mNativeManager, mTrackId, mEffectId, getType().ordinal());
     return mNativeEffect;
@@ -164,6 +307,13 @@
   @Override
   long getNativeHandle() {
     return getNativeEffect();
+  }
+
+  /**
+   * Accepts the values the timing operations may pass to the natives: finite and not negative.
+   */
+  private static boolean isFiniteNonNegative(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
   }
 
   static native boolean nGenericEffectAttribute(long nativeEffect, String key);
